The shared page flags in the UI state class keep whatever value the last page gave them for as long as the process lives, and there is no way to clear them together. When the main activity is created again in the same process, stale values such as the discount-coupon or scanner modes can steer the next page the wrong way. Two flags, main-activity visibility and free discount coupon, can also be written but never read back. I want every flag readable, and one call that returns all flags to their starting values, plus one that clears just the scanner modes.

Right now the class holds two groups of flags. The public ones are isInNewsDetail, isCouponMoreInterval and the two scanner modes, scanComeFromQRcodeOrNot and scanComeFromChequeWriteOff. The private ones are receivingGCMToNews, openNewsFromMainActivity, isMainActivityVisible, isDiscountCoupon and isFreeDiscountCoupon, which sit behind small accessor pairs. The comment above those accessors says it directly: each flag keeps its value until it is set again. Nothing in the class ever resets them. Because they are static, they outlive any one activity and last as long as the process.

That causes trouble because a flag written during one visit to a page is still there on the next visit. The main activity already undoes one flag by hand with setOpenNewsFromMainActivity(false). The member barcode listener clears scanComeFromChequeWriteOff by hand as well. Both show that callers need to clear state. Today each one has to know which fields to touch, and any flag that is left out stays stale.

Here is a concrete case. The cash-coupon friend chooser calls setIsDiscountCoupon(true), and the barcode listener branches on getIsDiscountCoupon() == false. Suppose the user reaches the chooser, leaves, and the main activity is later recreated in the same process. getIsDiscountCoupon() still returns true and the listener takes the coupon branch. Once a reset exists and runs at that point, the same call returns false, which is the value the field has when the process starts. The scanner modes behave the same way. The member functions tab sets scanComeFromQRcodeOrNot to true, and nothing clears it apart from that tab's own later writes. After resetScannerModes both scanner fields read false.

The second gap is that setIsMainActivityVisible and setIsFreeDiscountCoupon have no getters. A page can record these values, but no page can act on them through the class's own accessors, so those two pairs are half-finished. I will add getIsMainActivityVisible and getIsFreeDiscountCoupon. They follow the getIsDiscountCoupon naming rather than the isX form, because the set side of both is already setIsX. I also want to avoid a method with the same name as the private field isMainActivityVisible, since that reads badly even though Java allows it.

For clearing, I considered adding a reset setter to each flag. That only moves the bookkeeping onto callers again. A single resetPageFlags that assigns false to every flag keeps the list of flags in one place, next to the fields. I will split the scanner modes into their own resetScannerModes. The scanner is the one place where a caller wants to clear a related pair without wiping everything, and the barcode listener's manual clear is the model for that. resetPageFlags calls resetScannerModes, so the two cannot disagree.

The reset touches flags only, on purpose. pageName is not a flag: setPageName_string stores it and writes it into the title bar, so GAUtils reports whatever the bar shows. Setting it to "" without updating the view would make the analytics page name disagree with the screen. The stored views, mainSlidingDrawer, the two buttons and rbmView, belong to whichever activity assigned them last. The back stack goes through GlobalData.fm. None of these change. The javadoc on resetPageFlags will say so, so nobody expects a full reset.

The comments need to be corrected to match. The header says the flags are plain fields written by one page and read by another, and it will now point to the reset. The scanner comment will mention resetScannerModes. The accessor block's claim that a flag keeps its value until set again will gain "or resetPageFlags is called", which would otherwise become false. I will also put a short doc on the private flags saying they all start false and return to false on reset, since that is the contract the reset depends on.

There are some edge cases. Every flag's starting value is false, so the reset writes false throughout, and I will check each field initializer against that. isMainActivityVisible is cleared as well. A caller who resets in onCreate will probably mark the activity visible again in onResume, and that order still needs to be checked where the reset is wired in. Calling the reset twice in a row has no further effect. Like the rest of the class, these methods are expected on the main thread, and the flags are plain fields with no synchronization. I will leave that as it is.

Nothing existing changes behaviour. Every current setter, getter and public field keeps its name and type. The existing accessor lines stay, with only the two getters placed beside them. No caller's result differs until something actually calls a reset, so the call sites keep compiling and return what they return today.

A test should set every flag to true and call resetPageFlags, then check that every public field and every getter, including the two new ones, reads false. It should also check that getPageName returns the name set before the reset. A second case sets both scanner modes, calls resetScannerModes, and confirms those two are false while something like isInNewsDetail stays true.

@@ -3,7 +3,8 @@
  * buttons, menu view, back stack and flags without passing them around. The view fields, and
  * GlobalData's tv_page_name and fm, must be assigned before any method that uses them, or a
  * NullPointerException follows. Because these methods touch views, they belong on the main thread.
- * The flags are plain fields that one page writes and another reads.
+ * The flags are plain fields that one page writes and another reads; resetPageFlags puts all of
+ * them back to their starting values at once.
  */
 package com.telnovan.GlobalUtils;
 
@@ -35,7 +36,10 @@
 
     public static boolean isInNewsDetail = false;
     public static boolean isCouponMoreInterval = false;
-    /** Scanner modes, set before ScannerActivity is started. */
+    /**
+     * Scanner modes, set before ScannerActivity is started and cleared together by
+     * resetScannerModes.
+     */
     public static boolean scanComeFromQRcodeOrNot = false;
     public static boolean scanComeFromChequeWriteOff = false;
 
@@ -43,6 +47,10 @@
      * Starts as "" so getPageName does not return null before the first title is set.
      */
     private static String pageName = "";
+    /**
+     * Page flags behind the accessors below. All start false, and resetPageFlags returns them,
+     * together with the public flags above, to false.
+     */
     private static boolean receivingGCMToNews = false;
     private static boolean openNewsFromMainActivity = false;
     private static boolean isMainActivityVisible = false;
@@ -103,7 +111,7 @@
 
     /**
      * Static flag pairs that pass state between pages; each flag keeps its value until it is set
-     * again.
+     * again or resetPageFlags is called.
      */
     public static boolean isReceivingGCMToNews() { return receivingGCMToNews; }
     public static void setReceivingGCMToNews(boolean value) { receivingGCMToNews = value; }
@@ -112,9 +120,40 @@
     public static void setOpenNewsFromMainActivity(boolean value) { openNewsFromMainActivity = value; }
 
     public static void setIsMainActivityVisible(boolean value) { isMainActivityVisible = value; }
+    public static boolean getIsMainActivityVisible() { return isMainActivityVisible; }
 
     public static boolean getIsDiscountCoupon() { return isDiscountCoupon; }
     public static void setIsDiscountCoupon(boolean value) { isDiscountCoupon = value; }
 
+    public static boolean getIsFreeDiscountCoupon() { return isFreeDiscountCoupon; }
     public static void setIsFreeDiscountCoupon(boolean value) { isFreeDiscountCoupon = value; }
+
+    /**
+     * Clears both scanner modes, so the next ScannerActivity start is a plain scan unless a
+     * caller sets one of them again.
+     */
+    public static void resetScannerModes() {
+        scanComeFromQRcodeOrNot = false;
+        scanComeFromChequeWriteOff = false;
+    }
+
+    /**
+     * Puts every page flag back to the value it has when the process starts. Static fields
+     * outlive an activity, so a flag written during an earlier visit to the main activity is
+     * otherwise still set when it is created again.
+     * <p>
+     * Only flags are touched: the page name, the stored views and the back stack stay as they
+     * are, since they mirror what is on screen.
+     */
+    public static void resetPageFlags() {
+        isInNewsDetail = false;
+        isCouponMoreInterval = false;
+        resetScannerModes();
+
+        receivingGCMToNews = false;
+        openNewsFromMainActivity = false;
+        isMainActivityVisible = false;
+        isDiscountCoupon = false;
+        isFreeDiscountCoupon = false;
+    }
 }
